The courier tables are not ready at the same moment. The display names in `array` exist as soon as the class loads. The matching codes in `array1` and the code-to-name map stay empty until an application instance's `onCreate` runs.

Any code that reads them earlier gets a valid name but a null code. That includes a content provider, a test or a helper running under another Application. The after-sale form would then send a null delivery company for a courier the user picked by name.

The codes should be complete and agree with the names whenever anyone reads them. A slip in the tables should fail loudly.

Today the class has three static tables that describe the same couriers. `array` is a static field initialised inline with 77 display names, so it is populated the moment the class is loaded. `array1` is declared as `new String[77]`, and that only gives 77 null slots. `kuaiDe` starts as an empty `HashMap`. Both of these are filled by `getKuai`, an instance method that runs only from `onCreate`. So the names are static data, while the codes and the map depend on the application having been created.

That gap matters because these are public static fields that anyone can read without going through an instance. On Android, content providers are created before `Application.onCreate`. Tests and helpers may also load the class without this application's `onCreate` ever running. In any of those cases a reader sees a fully populated name list next to a code list full of nulls. The after-sale screen builds its single-choice dialog from `MyApplication.array` and then puts `MyApplication.array1[selectedCourierIndex]` into the `deliveryCompany` parameter. With the present lines, picking index 35 before the tables are filled shows "京东快递" but sends null. After the fix the same index sends "JD". Likewise `array1[76]` is null until `onCreate` today and "ZYWL" from class load onward afterwards.

The cause is simply where the filling happens. The data is static, but it is written by instance code. The natural fix is to fill the tables in a static initializer. Then they are complete exactly when `array` is, with no dependence on lifecycle order.

I keep the long list of puts and slot writes as it is. I turn it into a private static method, `fillCourierTables`, and call it from a `static` block placed right after the `array1` declaration. Java runs static initializers in textual order. `kuaiDe`, `array` and `array1` are all declared above that block, so the map and both arrays exist when it runs.

I keep `getKuai` public and non-static, now delegating to the static method. Other code probably does not call it, but removing a public method buys nothing, and refilling is idempotent. The call in `onCreate` becomes redundant, because the class is necessarily loaded before its own `onCreate` runs. I drop it along with the comment that justified repeating it. The token reset, the SDK start-up and everything else in `onCreate` stay in the same order.

I considered rebuilding `array1` from an ordered map's key set instead of the 77 explicit writes. That would change how the codes are produced and tie the order to map insertion rather than to the visible index list. It is a larger rewrite than the problem calls for. Moving the existing writes into a static path fixes the timing without touching any value that goes to the server.

While the tables are being made reliable at read time, the hard-coded 77 is the other weak point. The existing comment already warns that a new courier needs `array1` enlarged alongside `array` and the map. I size `array1` as `new String[array.length]`, which is still 77 for the current data, so the parallel arrays cannot drift in length. Then a new name without a code would leave a null slot rather than an out-of-bounds write. To keep the promise that no reader gets a null code, the fill method ends with a loop over `array1`. It throws `IllegalStateException` if a slot is null, or if `kuaiDe.get(code)` is missing or differs from `array[i]`. The message names the index, the code and both names, so a broken table is obvious.

I checked the current data index by index. The 77 names in `array` match the map values for the codes written at the same positions, including index 31 with "hq568" and "华强物流". So the check passes and changes no behaviour today. An exception in a static initializer surfaces as `ExceptionInInitializerError` at class load. For a table mismatch that is the right outcome, rather than silently sending the wrong courier code.

Several comments become false and need mending. The class comment says `onCreate` fills the courier tables. The comment on `array1` says it is filled by `getKuai`. The index comment talks about enlarging `array1` by hand. The last-slot comment says nulls disappear once `getKuai` returns. The `getKuai` javadoc now describes the delegating wrapper, and the moved javadoc describes the static fill and its check.

A test should pin down that `MyApplication.array1` holds "ZYWL" at index 76 and "JD" at index 35 without any application having been created. It should also check that `array1.length` equals `array.length`, and that `kuaiDe` agrees with `array` at every index. The existing assertion on `array1[76]` and the lookup of "京东快递" in `array` keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Android Application subclass whose onCreate runs once at process start. It stores a device
  * identifier in shared static fields, starts the Baidu map SDK, Universal Image Loader and
- * ShareSDK, and records itself for getInstance. It then fills the courier tables and resets the
- * saved token. The courier tables are parallel: array1 holds codes and array holds display names
- * at the same index, while kuaiDe maps each code to its name. Other code reaches this state
+ * ShareSDK, and records itself for getInstance. It then resets the saved token. The courier
+ * tables are filled when the class is loaded, so they are complete for any reader whether or not
+ * onCreate has run. The courier tables are parallel: array1 holds codes and array holds display
+ * names at the same index, while kuaiDe maps each code to its name. Other code reaches this state
  * through static fields on Constant, HttpUtils and this class.
  */
 package com.telmelio.store;
@@ -58,8 +59,16 @@
 			"全一快递", "优速快递", "万家物流", "万象物流", "新邦物流", "信丰快递", "希优特", "源安达快递", "远成物流",
 			"越丰物流", "原飞航物流", "亚风快递", "增益快递", "汇强快递", "宅急送", "众通快递", "中铁快运",
 			"中铁物流", "中邮物流", };
-	// Courier codes, filled in by getKuai()
-	public static String[] array1 = new String[77];
+	/**
+	 * Courier codes, one per display name in array and at the same index. The length follows
+	 * array, and the static initializer below fills every slot as soon as the class is loaded, so
+	 * no reader sees a null code even if the application has not been created yet.
+	 */
+	public static String[] array1 = new String[array.length];
+
+	static {
+		fillCourierTables();
+	}
 
 	@Override
 	public void onCreate() {
@@ -77,9 +86,6 @@
 		initImageLoader(this);
 		initCookie();
 		ShareSDK.initSDK(getApplicationContext());
-		// Calling this again would only rewrite the same map entries and array slots, so repeating
-		// it changes nothing.
-		getKuai();
 		// Every launch overwrites any token saved earlier with "-1"; commit writes synchronously,
 		// and its boolean result is ignored here.
 		SharedPreferences.Editor sp = Constant.mySharedPreferences.edit();
@@ -126,11 +132,21 @@
 	}
 
 	/**
+	 * Kept for callers that refill the tables by hand. The tables are already filled when the class
+	 * loads, and refilling only rewrites the same map entries and array slots, so repeating it
+	 * changes nothing.
+	 */
+	public void getKuai() {
+		fillCourierTables();
+	}
+
+	/**
 	 * Puts each code-to-name pair into kuaiDe, then writes the codes into array1 in the same order
 	 * as the names in array. For example, index 31 holds "hq568", and kuaiDe.get("hq568") gives
-	 * "华强物流", which is array[31].
-	 */
-	public void getKuai() {
+	 * "华强物流", which is array[31]. Runs from the static initializer, then checks that every slot
+	 * of array1 holds a code whose name in kuaiDe is the name at the same index of array.
+	 */
+	private static void fillCourierTables() {
 		kuaiDe.put("SF", "顺丰快递");
 		kuaiDe.put("YTO", "圆通速递");
 		kuaiDe.put("STO", "申通快递");
@@ -209,9 +225,10 @@
 		kuaiDe.put("ZTWL", "中铁物流");
 		kuaiDe.put("ZYWL", "中邮物流");
 
-		// The indexes 0 to 76 fill all 77 slots of array1. A new courier needs array1 enlarged
-		// together with array and the map; otherwise a write at index 77 throws
-		// ArrayIndexOutOfBoundsException.
+		// The indexes 0 to 76 fill all 77 slots of array1, whose length follows array. A new
+		// courier needs a name in array, a code written here and an entry in the map; a code
+		// written past the end of array throws ArrayIndexOutOfBoundsException, and a missing one is
+		// caught by the check at the end.
 		array1[0] = "SF";
 		array1[1] = "YTO";
 		array1[2] = "STO";
@@ -288,7 +305,21 @@
 		array1[73] = "ZTE";
 		array1[74] = "ZTKY";
 		array1[75] = "ZTWL";
-		// This is the last slot, so array1 no longer holds any null entries once getKuai returns.
+		// This is the last slot, so array1 no longer holds any null entries once the tables are
+		// filled; the loop below fails loudly if a slot is left empty or disagrees with array.
 		array1[76] = "ZYWL";
+
+		for (int i = 0; i < array1.length; i++) {
+			String code = array1[i];
+			if (code == null) {
+				throw new IllegalStateException("No courier code at index " + i
+						+ " for " + array[i]);
+			}
+			String name = kuaiDe.get(code);
+			if (name == null || !name.equals(array[i])) {
+				throw new IllegalStateException("Courier code " + code + " at index " + i
+						+ " maps to " + name + " instead of " + array[i]);
+			}
+		}
 	}
 }
